Banner lists from the server sometimes contain null entries, and the sliding strip handles them badly. Each null entry still takes a slot in the strip. When a recycled item is bound to such an entry, it keeps the previous banner's image and click handler, so tapping it opens another banner's template and sends that banner's tracking event. The strip should show only real banners, and tracking should count positions among the banners actually shown. A list made only of nulls should be treated like an empty list, so the current content stays in place.

Today `setData` checks only two things: that the group is non-null and that its banner list is not empty. It then installs a layout manager and hands the raw list to a new `BannerAdapter`. The adapter reports `banners.size()` as its item count, so a null entry becomes a real slot in the strip. It gets a `BannerImageView` and its own decoration offsets like any other item.

The trouble is in `bindBanner`. When `banners.get(position)` is null, the method does nothing, and its comment says the recycled holder stays exactly as its previous binding set it. For a freshly created holder that gives an empty view with no click handler, which is a gap in the strip. For a recycled holder it is worse. The item keeps the image loaded for whatever banner it showed before, and it keeps the `OnClickListener` from that binding. That listener captured the earlier banner and the earlier `position`. Tapping the slot therefore calls `TemplateUtils.startTemplate` with the wrong banner's template and query, and `UmengStat.trackEvent` with the wrong position number.

Here is an example. Take a list [A, null, B, C, D, E], with about two and a half items fitting across the screen. After the user scrolls right and back, the holder that showed E at position 5 can be reused for position 1. The slot between A and B then shows E's image. Tapping it sends "social_activity_6" and opens E's template. Nothing on screen tells the user this is wrong.

One option is to clear the recycled view in the null branch: hide it, drop its click listener, and show it again on the next real binding. That would stop the wrong navigation, but it leaves an empty, unclickable hole in the middle of the strip. It would also depend on visibility handling inside `BannerImageView` that I would rather not rely on. A hole in a horizontal strip of promotional images is not something anyone wants to see.

So I will remove null entries before the adapter ever sees them. `setData` will build a new list that keeps the non-null banners in their original order. If that list is empty, `setData` returns early, exactly as it already does for an empty list. Otherwise the filtered list goes to `setupLayoutManager` and `setBanners` as before. The filtering goes in a small private helper. I copy into a new `ArrayList` rather than removing from the list the group returns, because that list belongs to the `BannerGroup` model and may be shared or unmodifiable. This needs a new `java.util.ArrayList` import. The helper uses `CollectionUtils.isEmpty` just as `setData` does now, so a null list simply produces an empty result.

The example list becomes [A, B, C, D, E]. Every slot now has a banner, so every binding sets a fresh image and a fresh listener, and no stale state can survive. The tracking numbers change: B is now reported as "social_activity_2", not "social_activity_3". I think this is the correct reading of the event name, since it numbers the item by where it sits in the strip, and a null entry was never a visible item. It is still a difference a caller or the analytics side would notice, so the task states it openly.

The list [null, null] is a second case. Today it passes the emptiness check. `setData` installs a new adapter with two blank items and so replaces whatever the strip showed before. With the change it filters down to nothing, and `setData` leaves the current adapter and layout manager untouched. This matches the documented rule for an empty list, and I will extend the `setData` comment to say that a list with only null entries counts as empty. The `setupLayoutManager` call also moves after the filtering, so a list of nulls no longer resets the layout manager or the scroll position either.

Since the adapter can no longer receive a null entry, the null branch in `bindBanner` and its comment about recycled holders would be false and dead. I will remove that guard and dedent its body, leaving the binding logic itself as it is: the same width formula, the same height division by `getImgScale()`, the same click handling and the same transition check. Keeping a guard "just in case" would keep the comment that describes the stale-holder behaviour, and that is exactly the behaviour I am removing. I will also note in the `BannerAdapter` comment that its list holds no null entries, so the next reader does not add the check back.

The spacing decoration needs no code change, but its meaning gets better. It gives the right-hand 10dp only to the item at `getItemCount() - 1`. With [A, B, null] today, that last slot is the blank or stale null item. With filtering, B is the last item and gets the closing margin. The decoration comment already says "the last item", and that now means the last real banner, so the comment stays accurate.

`getItemCount` still handles a null list defensively. `setBanners` never passes null now, but the guard costs nothing and its comment stays true, so I leave it. The factory that builds this view creates a fresh `SocialSlidingView` and calls `setData(group)` once. It keeps compiling and keeps working the same for any list without nulls. For such lists the filtered copy has the same elements in the same order, so positions, tracking names and sizes do not change.

A test should cover four things. First, a list with a null in the middle gives an adapter whose item count equals the number of non-null banners, in their original order. Second, clicking the item after the former gap tracks the event with its shown position. Third, a list of only nulls leaves an earlier adapter in place and does not replace the layout manager. Fourth, a list without nulls gives the same item count and tracking numbers as before. A null group and a null or empty banner list should still leave the view untouched.

@@ -29,6 +29,7 @@
 import com.calravo.purchase.social.feed.view.BannerImageView;
 import com.calravo.purchase.statistic.analytics.UmengStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSlidingView extends LinearLayout {
@@ -61,13 +62,37 @@
     }
 
     /**
-     * A null group or an empty banner list leaves the current adapter and items unchanged.
+     * A null group or an empty banner list leaves the current adapter and items unchanged. Null
+     * entries are dropped before display, so a list holding only null entries counts as empty, and
+     * item positions (and the tracking numbers built from them) count only the banners shown.
      */
     public void setData(BannerGroup banner) {
-        if (null != banner && !CollectionUtils.isEmpty(banner.getBannerList())) {
-            setupLayoutManager();
-            setBanners(banner.getBannerList());
+        if (null == banner) {
+            return;
         }
+        List<Banner> shownBanners = dropMissingBanners(banner.getBannerList());
+        if (shownBanners.isEmpty()) {
+            return;
+        }
+        setupLayoutManager();
+        setBanners(shownBanners);
+    }
+
+    /**
+     * Copies the non-null entries into a new list, keeping their order, so the group's own list is
+     * never modified. A null or empty list gives an empty list.
+     */
+    private List<Banner> dropMissingBanners(List<Banner> bannerList) {
+        List<Banner> shownBanners = new ArrayList<Banner>();
+        if (CollectionUtils.isEmpty(bannerList)) {
+            return shownBanners;
+        }
+        for (Banner item : bannerList) {
+            if (item != null) {
+                shownBanners.add(item);
+            }
+        }
+        return shownBanners;
     }
 
     /**
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Holds the list it was given, and getItemCount treats a null list as empty.
+     * Holds the list it was given, and getItemCount treats a null list as empty. The list never
+     * contains null entries, because setData drops them first.
      */
     private class BannerAdapter extends RecyclerView.Adapter {
 
@@ -136,30 +162,28 @@
         }
 
         public void bindBanner(ItemViewHolder holder, final int position) {
+            // Entries are never null here, so every binding replaces the image and the click
+            // listener a recycled holder may still carry.
             final Banner banner = banners.get(position);
-            // A null banner entry leaves the recycled holder exactly as its previous binding set
-            // it.
-            if (banner != null) {
-                BannerImageView itemView = (BannerImageView) holder.itemView;
-                // Width is the screen width minus 30dp, divided by 2.5. On a 1080px screen where
-                // 30dp is 90px, that gives (1080 - 90) / 2.5 = 396px. The height divides this
-                // width by the banner's image scale, so a scale of 2 gives 198px.
-                int imageWidth = (int) ((CommonUtils.getScreenWidth() - DensityUtils.dip2px(30)) / 2.5f);
-                itemView.loadImage(imageWidth, (int) (imageWidth * 1.0f / banner.getImgScale()), banner.getImgUrl());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //统计
-                        UmengStat.trackEvent(getContext(), "social_activity_" + (position + 1));
-                        TemplateUtils.startTemplate(getContext(), banner.getTemplate(), banner.getQuery(),
-                                banner.getStatUrl(), "LIST_IMG");
-                        // The transition is applied only when the view's context is an Activity.
-                        if(getContext() instanceof Activity){
-                            CommonUtils.applyActivityTransition((Activity) getContext(),false);
-                        }
+            BannerImageView itemView = (BannerImageView) holder.itemView;
+            // Width is the screen width minus 30dp, divided by 2.5. On a 1080px screen where
+            // 30dp is 90px, that gives (1080 - 90) / 2.5 = 396px. The height divides this
+            // width by the banner's image scale, so a scale of 2 gives 198px.
+            int imageWidth = (int) ((CommonUtils.getScreenWidth() - DensityUtils.dip2px(30)) / 2.5f);
+            itemView.loadImage(imageWidth, (int) (imageWidth * 1.0f / banner.getImgScale()), banner.getImgUrl());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //统计
+                    UmengStat.trackEvent(getContext(), "social_activity_" + (position + 1));
+                    TemplateUtils.startTemplate(getContext(), banner.getTemplate(), banner.getQuery(),
+                            banner.getStatUrl(), "LIST_IMG");
+                    // The transition is applied only when the view's context is an Activity.
+                    if(getContext() instanceof Activity){
+                        CommonUtils.applyActivityTransition((Activity) getContext(),false);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
